In the host's live room, the buttons for beauty, microphone, speaker, video and camera flip do nothing. Every toggle answers false and leaves the engine untouched, so a host cannot go silent, hide the picture or turn the camera around without leaving.

Make these five controls work. Each toggle should report the state it has just switched to, with beauty off and the others on at the start. Microphone and video choices must hold when made before the tracks are published, and after a reconnect. A failed camera flip should tell the host why.

The activity already receives the control events, but they end here. The camera switch handler has an empty body, and the beauty, microphone, speaker and video toggles each consist of a single return of false. None of them calls the engine, so pressing a button cannot alter what the room hears or sees. The comment above the toggles says as much: the state set at engine creation is simply kept.

The returned value is a second problem. A toggle that always answers false gives the control panel nothing to work from: the first and second press look identical. The name and the boolean result suggest that the panel draws its button from the answer, with true meaning switched on. That is probably the convention, and it should be checked in the control fragment before this ships, because a reversed reading would invert every icon.

So the activity has to remember four switches. Microphone, speaker and video start as on, since the local tracks are published without any mute and nothing silences the remote side. Beauty starts as off, because nothing in these handlers ever turns it on. Keeping the state in plain fields next to the joined flag fits the way this class already tracks its progress, and needs no new type.

Two presses of the microphone button show the difference. Today the first press returns false and the second returns false, with the audio track unmuted throughout. With the new handler the first press sets the switch to false, marks the audio track muted, sends that to the engine and returns false. The second sets it back to true, clears the mute and returns true. The first answer happens to match the old one, but now it is backed by a real mute.

Beauty goes the other way because it starts off. Today the first press returns false. Afterwards the first press returns true and hands the engine a beauty setting that is enabled, with smoothing, whitening and reddening all at 0.5. The second returns false and sends the same setting disabled. I keep the three strengths as named constants instead of adding a slider or a preference, since the handler only offers on and off and a middle value is a sensible place to begin.

For microphone and video I choose muting over unpublishing the tracks. Unpublishing would tear down and rebuild the published stream for something a host may press several times a minute, and the user list would have to follow each time. Stopping capture is no better for video, because pause and resume already own that call, and a resume would quietly turn the camera back on against the host's wish. A mute sits on the track and leaves both of those flows alone.

Both mute toggles go through one small method that writes the two flags onto the two local tracks and sends the whole local list. Sending one track per toggle would also work, but the same method is needed in places where both states must go out together. Each track carries its own flag, so sending the pair does not mix them up: with the microphone off and video on, the audio track goes out muted and the video track unmuted.

Timing is the awkward part. The local tracks are published when the room reports connected, yet the buttons can be pressed before that. A mute sent for a track that is not yet published is probably dropped by the engine or the server. The callback for local publishing is empty today, so nothing would repair it. Sending the remembered state from that callback closes the gap: a host who silences the microphone while the room is still connecting is muted once publishing completes, though a short moment between the two may remain.

Reconnecting has the same weakness. The reconnected branch only adds the user to the list again. If the host unmutes while the connection is down, the server may still hold the old mute, and the button would then disagree with what viewers hear. I send the state unconditionally there. Skipping the send when both switches are on looks like a saving, but it would miss exactly this case, where the mute was sent earlier and has to be lifted.

The speaker switch is simpler, because it concerns playback on this device and not a local track. The toggle asks the engine to mute or unmute remote audio and returns the new state. Nothing has to be sent again from the publish callback, since publishing a local track does not touch remote playback. Whether the engine keeps that setting across a reconnect is probably its own affair, and I want to confirm it on a device.

Flipping the camera is asynchronous, so the engine takes a callback with a success and an error path. I drop further presses while one flip is running, otherwise an impatient double tap would start an overlapping request. Both outcomes release that guard. Pausing releases it too, because stopping capture in the middle of a flip may mean that no result ever arrives, and the button would then stay dead for the rest of the session.

On an error the host sees a toast with the engine's message, in the same form as the merge job toast just above these handlers. I move both results to the main thread before touching the guard or the toast, since I do not want to depend on which thread the engine uses for that callback. A successful flip needs no message, because the changed picture speaks for itself.

Several comments would become false and have to move with the code: the file header, which calls the remaining control callbacks empty, the note above the toggles, and the one that lists publishing among the empty callbacks. Handlers outside this request, such as hang up, stay as they are. The handler signatures also stay, and the generated view binding for this activity depends only on the class type and its bound views, so it keeps compiling.

A test with a stand-in engine should pin the sequence of answers: false then true for microphone, speaker and video, and true then false for beauty. It should check that muting only the microphone leaves the video track unmuted, and that the local publish callback and the reconnected state each send the current pair of flags, including when both are on. For the camera, a second press before a result must not reach the engine, while a press after an error, or after a pause, must.

@@ -4,8 +4,10 @@
  * one audio track and one camera track, and requests a merge job that pushes the mixed picture to
  * the publish URL. Capture starts in onResume and stops in onPause; the room is joined on the
  * first resume and left, with the engine destroyed, in onDestroy. Room state callbacks keep a
- * RoomUserList in step and publish the local tracks once connected, while the other engine and
- * control callbacks have empty bodies.
+ * RoomUserList in step and publish the local tracks once connected. The beauty, microphone,
+ * speaker, video and camera switch controls act on the engine, and the microphone and video
+ * choices are sent again after publishing and after a reconnect. The remaining engine and control
+ * callbacks do nothing.
  */
 package com.peldevel.liveapplication.Activity;
 
@@ -28,6 +30,8 @@
 import com.peldevel.liveapplication.utils.ToastUtil;
 import com.peldevel.liveapplication.utils.setGiftViewPager;
 import com.peldevel.liveapplication.widget.ControlFragment;
+import com.qiniu.droid.rtc.QNBeautySetting;
+import com.qiniu.droid.rtc.QNCameraSwitchResultCallback;
 import com.qiniu.droid.rtc.QNCustomMessage;
 import com.qiniu.droid.rtc.QNRTCEngine;
 import com.qiniu.droid.rtc.QNRTCEngineEventListener;
@@ -64,6 +68,27 @@
     private String mRoomToken, mRoomId, mUserId;
     QNMergeJob mCurrentMergeJob;
     private boolean mIsJoinedRoom = false;
+
+    /**
+     * Strengths used while beauty is switched on.
+     */
+    private static final float BEAUTY_SMOOTH = 0.5f;
+    private static final float BEAUTY_WHITEN = 0.5f;
+    private static final float BEAUTY_REDDEN = 0.5f;
+
+    /**
+     * Current state of the host's controls; true means switched on. Beauty starts off, the others
+     * start on.
+     */
+    private boolean mBeautyEnabled = false;
+    private boolean mMicEnabled = true;
+    private boolean mSpeakerEnabled = true;
+    private boolean mVideoEnabled = true;
+
+    /**
+     * True from a camera switch request until its result arrives or the activity is paused.
+     */
+    private boolean mIsSwitchingCamera = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +135,9 @@
     public void onPause() {
         super.onPause();
         mEngine.stopCapture();
+        // A switch cut short by stopping capture may never report back, so the guard is released
+        // here as well.
+        mIsSwitchingCamera = false;
     }
 
     @Override
@@ -254,6 +282,8 @@
             // 重连成功
             case RECONNECTED:
                 mRoomUserList.onUserJoined(mUserId, "");
+                // The host may have used the toggles while the connection was down.
+                sendMuteState();
                 break;
         }
     }
@@ -294,31 +324,80 @@
 
     @Override
     public void onCameraSwitch() {
-
-    }
-
-    /**
-     * Each toggle handler returns false and changes nothing, so beauty, mic, speaker and video
-     * keep the state set at engine creation.
+        // Further presses are dropped until the running switch has reported its result.
+        if (mIsSwitchingCamera) {
+            return;
+        }
+        mIsSwitchingCamera = true;
+        mEngine.switchCamera(new QNCameraSwitchResultCallback() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsSwitchingCamera = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onCameraSwitchError(final String errorMessage) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsSwitchingCamera = false;
+                        new ToastUtil(QNSurfaceActivity.this,"切换摄像头失败："+errorMessage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the microphone and video switches onto the local tracks and sends both to the engine.
+     * Each track carries its own muted flag, so the whole list can be sent at once.
+     */
+    private void sendMuteState() {
+        mLocalAudioTrack.setMuted(!mMicEnabled);
+        mLocalVideoTrack.setMuted(!mVideoEnabled);
+        mEngine.muteTracks(mLocalTrackList);
+    }
+
+    /**
+     * The beauty, mic, speaker and video handlers flip their switch, apply it to the engine and
+     * return the new state, true meaning on.
      */
     @Override
     public boolean onToggleBeauty() {
-        return false;
+        mBeautyEnabled = !mBeautyEnabled;
+        QNBeautySetting beautySetting = new QNBeautySetting(BEAUTY_SMOOTH, BEAUTY_WHITEN, BEAUTY_REDDEN);
+        beautySetting.setEnable(mBeautyEnabled);
+        mEngine.setBeauty(beautySetting);
+        return mBeautyEnabled;
     }
 
     @Override
     public boolean onToggleMic() {
-        return false;
+        mMicEnabled = !mMicEnabled;
+        sendMuteState();
+        return mMicEnabled;
     }
 
     @Override
     public boolean onToggleSpeaker() {
-        return false;
+        // Only playback on this device changes; the local tracks are not touched.
+        mSpeakerEnabled = !mSpeakerEnabled;
+        mEngine.muteRemoteAudio(!mSpeakerEnabled);
+        return mSpeakerEnabled;
     }
 
     @Override
     public boolean onToggleVideo() {
-        return false;
+        // The track is muted while capture keeps running, so onPause and onResume stay the only
+        // places that stop and start the camera.
+        mVideoEnabled = !mVideoEnabled;
+        sendMuteState();
+        return mVideoEnabled;
     }
 
     @Override
@@ -362,8 +441,9 @@
     }
 
     /**
-     * The remote-user, subscription, publish, message, kick-out and room-left callbacks are all
-     * empty, so nothing here reacts to remote users or renders their tracks.
+     * The remote-user, subscription, remote publish, message, kick-out and room-left callbacks are
+     * all empty, so nothing here reacts to remote users or renders their tracks. Only
+     * onLocalPublished does any work.
      */
     @Override
     public void onRemoteStatisticsUpdated(List<QNStatisticsReport> list) {
@@ -397,7 +477,9 @@
 
     @Override
     public void onLocalPublished(List<QNTrackInfo> list) {
-
+        // A mute chosen before the tracks were published may not have taken effect, so the current
+        // state is sent again now.
+        sendMuteState();
     }
 
     @Override
